The store recommendation tip bar snaps open and shut: `present` jumps straight between no height and full height, so the form content around the bar shifts abruptly. Callers of `present` should be able to ask for a short, smooth opening or closing instead. Calls that do not ask for it must still change the height at once. If the direction changes halfway, the bar should carry on from its current height. It must never stay stuck half open, even when its view leaves the screen. A bar that has been told to close should no longer react to taps.

Today `present` takes only `visible` and writes one of two values into the layout parameters of `tipViewGroup`: `FormStoreRecommendationTip.height`, which is 36 dp converted by `DisplayUtil.dp2px`, or 0. Assigning `layoutParams` again requests a layout, so the whole height difference lands in a single layout pass. Because the bar is hidden by height and not by View visibility, everything laid out below it probably moves by that full amount at once. That is the abruptness I want callers to be able to avoid.

The smooth version has to be opt-in. The form's view model casts its behavior to `FormStoreRecommendationTip` and configures it in `run` and `apply` blocks, and it probably calls `present` there with a single argument. I therefore add a second parameter, `animated`, that defaults to false. A call such as `present(true)` still compiles and still sets the final height before it returns.

I animate the height itself with a `ValueAnimator` over integers. Fading or translating `tipViewGroup` would leave the height to change in one step, so the neighbouring content would still jump. A layout transition on the parent would be another route, but it would make the animation a property of the container, whereas here each call has to decide. Since the height in the layout parameters is already the single source of truth for the bar, moving that number gradually fits the existing design. Each animation frame requests a layout, which is acceptable for one small bar over 200 milliseconds.

Take a screen where `dp2px(36f)` gives 108 pixels. At present, `present(true)` on a collapsed bar changes the height from 0 to 108 in one assignment, and the new code does the same for that call. With `present(true, animated = true)` on a bar that is shown, the animator runs from 0 to 108. With the default interpolator it passes about 54 near the 100 millisecond mark and finishes at 108.

Overlapping calls are the first edge case. Suppose `present(false, animated = true)` arrives while the height is 54. If the first animator kept running, two animators would write different heights, and one of them would still be opening the bar although the last call asked to close it. So `present` always cancels the previous animator first, and cancelling leaves the height where it is. The new animator then reads 54 as its start value and runs to 0. An immediate call also cancels first, so no later frame can overwrite the height it sets. When the start and the target are equal, there is nothing to animate and the height is simply assigned.

The second edge case is a bar that the user cannot see. If the view is not attached, or it or an ancestor is hidden, an animation would be wasted, and code that prepares the form before it is displayed would get a bar that is still growing. I check `isShown` and fall back to the immediate path when it is false. If the view is detached while an animation is running, `onDetachedFromWindow` ends the animator. Ending it, unlike cancelling it, delivers the final value, so the bar comes back fully open or fully closed. Clearing the field there also drops the reference to a finished animator.

The third point is a consequence of closing gradually. With the immediate change, a closed bar has height 0 and cannot be tapped. During an animated close, part of it stays on screen for a moment, and a tap there would still call `callback.goReview`. I set `isClickable` on `tipViewGroup` to the value of `visible` at the start of `present`, which disables taps as soon as closing begins and restores them when the bar opens again. This relies on the click listener being attached to `tipViewGroup`, which is probably so, because that is the view whose height represents the bar.

The height assignment now has two users, the immediate path and the animator's update listener, so I move it into a private `setTipHeight` together with the comment about requesting a layout. The header comment also needs care: it says that `present` switches between 0 and 36 dp and that a click calls the callback, so it should mention the optional animation and the exception while closing. How the text looks at intermediate heights depends on the inflated layout, and that still has to be checked on a device.

A test should pin down that `present(true)` and `present(false)` set the full height and 0 before they return, even when an animation is in progress. It should also check that an animated call on a shown bar ends at the target, that a reversal starts from the current height, that detaching halfway leaves the final height, and that a tap on a closing bar does not reach `goReview`.

@@ -1,11 +1,13 @@
 /*
  * Shows a clickable tip bar whose text is set through tip. Its visibility is controlled by height
  * rather than View visibility: the bar is added with height 0, and present switches it between 0
- * and 36 dp. A click on the bar calls callback.goReview when a callback is set. refresh does
+ * and 36 dp, either at once or, when asked to, over a short animation. A click on the bar calls
+ * callback.goReview when a callback is set, except while the bar is closing. refresh does
  * nothing.
  */
 package com.ixrenix.apaas.widget.view.storerecommendation
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -30,10 +32,14 @@
     companion object {
         // UI
         val height = DisplayUtil.dp2px(36f)
+        // Length of the open and close animation of present, in milliseconds.
+        private const val PRESENT_DURATION_MS = 200L
     }
 
     private lateinit var tipViewGroup: ViewGroup
     private lateinit var tipTv: TextView
+    // The latest height animation, or null when the height was last set at once.
+    private var heightAnimator: ValueAnimator? = null
     /**
      * Reads and writes the inflated tv_tip text view, so it depends on initView, which every
      * constructor runs.
@@ -70,13 +76,41 @@
         })
     }
 
-    fun present(visible: Boolean) {
-        tipViewGroup.run {
-            val layoutParams = tipViewGroup.layoutParams
-            // Assigning layoutParams again requests a new layout, so the height change takes
-            // effect.
-            layoutParams.height = if (visible) FormStoreRecommendationTip.height else 0
-            tipViewGroup.layoutParams = layoutParams
+    override fun onDetachedFromWindow() {
+        // end() applies the final height, so the bar does not stay half open.
+        heightAnimator?.takeIf { it.isRunning }?.end()
+        heightAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Opens or closes the bar. With animated set, the height moves gradually from its current
+     * value; a bar that is not shown on screen still changes at once.
+     */
+    fun present(visible: Boolean, animated: Boolean = false) {
+        heightAnimator?.cancel()
+        heightAnimator = null
+        // A closing bar is still partly on screen, but must not react to taps any more.
+        tipViewGroup.isClickable = visible
+
+        val startHeight = tipViewGroup.layoutParams.height
+        val targetHeight = if (visible) FormStoreRecommendationTip.height else 0
+        if (!animated || !isShown || startHeight == targetHeight) {
+            setTipHeight(targetHeight)
+            return
+        }
+        heightAnimator = ValueAnimator.ofInt(startHeight, targetHeight).apply {
+            duration = PRESENT_DURATION_MS
+            addUpdateListener { setTipHeight(it.animatedValue as Int) }
+            start()
         }
     }
+
+    private fun setTipHeight(tipHeight: Int) {
+        val layoutParams = tipViewGroup.layoutParams
+        layoutParams.height = tipHeight
+        // Assigning layoutParams again requests a new layout, so the height change takes
+        // effect.
+        tipViewGroup.layoutParams = layoutParams
+    }
 }
